Both list-item shapes in ChannelItemLambda, the history card and the channel thumbnail card, unpack their arguments and complete the caller's change flags with the same code. The channel branch keeps its own renamed copy of it (itemScope2, index2, composer2, flags2). Two copies of the rule for filling the scope and index bits can drift apart, and a fix to one can easily miss the other. The change-flag handling should live in one place that both shapes share. Rendering, composer call order and the behaviour seen by the rail callers must not change.

Today `invoke` switches on `id` right away. Each branch then does the same four things before any real work. It casts `scope` to `y.c_2`, unboxes the index, casts the composer to `O.o_2`, and unboxes the changed int. It then fills the flags. If `flags & 6` is zero, it ORs in 4 or 2 depending on `composer.g(itemScope)`. If `flags & 48` is zero, it ORs in 32 or 16 depending on `composer.e(index)`. Both branches then pass the same expression to `composer.P`: `flags & 1` and `(flags & 147) != 146`. The default branch repeats all of this with every name suffixed by 2. The explaining comment exists only in case 0, so anyone reading the channel branch has to spot that it is the same rule.

The real problem is the duplicated rule, not the cost of running it. The meaning of the bit masks is a contract with the caller: 6 for the scope, 48 for the index, 147 and 146 for the skip test. That contract is written out twice. If someone changes how the index bits are filled in one branch, the other keeps the old rule, and nothing in the structure warns them.

My plan is to unpack once and complete the flags once, before the switch. `invoke` will cast `scope`, `indexArg` and `composerArg` into `itemScope`, `index` and `composer`. It will then get `flags` from a new private static helper, `changeFlags(composer, itemScope, index, changed)`. The helper holds exactly the two `if` blocks that exist today and returns the completed int. The comment about masks 6 and 48 moves onto the helper, since that is now the one place the rule lives.

I am deliberately not hoisting the `composer.P` check and the `p(false)` / `S()` tail into the shared code, even though they are also identical. Hoisting them would push every card body into a new method or a new nesting level. That reindents nearly all of both branches and makes a behaviour-neutral rewrite much harder to review. Keeping `P` inside each case lets the history-card body stay byte for byte as it is. The channel body changes only where it names `composer2`, `index2` or `flags2`. The `X` group keys, the remembered-slot logic and the card calls stay where they are.

I also considered splitting the class into two, one per shape. The rail code constructs this class through both constructors and hands it to `W.d_2`. The public fields may be relied on elsewhere too. A split would ripple outward for no gain to the duplicated-rule problem, so the class, its two constructors and its fields stay.

The helper must keep the exact order of composer calls, because each `g` and `e` call probably advances composer state. Today the order is `g(itemScope)` if needed, then `e(index)` if needed. The helper does the same, in the same order and under the same conditions.

Some examples, under the present code and under the new code. With changed = 0, an unchanged scope and an unchanged index, `g` returns false, giving 2, and `e` returns false, giving 16. So flags is 18, `18 & 147` is 18, and `P` receives (0, true). The card is drawn in both versions. With changed = 32 from the caller, the 6 mask is zero, so `g` is asked and gives, say, 2. The 48 mask is already 32, so `e` is not called in the prologue, and flags is 34. In the channel branch, `34 & 112` is 32, XOR 48 is 16, and 16 > 32 is false, so `composer.e(index)` is not asked. The right side, `(34 & 48) == 32`, is true, so the index counts as changed. That is the same result and the same absence of a composer call as today.

One ordering detail moves. In case 0, `this.payload`, `this.extra` and `this.handler` are currently cast before the flag calls. Now the casts run after them. This only matters if a cast fails. A cast can only fail if `id` and the field types disagree, and the two constructors always set them in matching pairs. So no reachable path changes.

Scoping inside the switch needs a check. Every case of a Java switch shares one block scope. The channel branch's locals (`list`, `onChannel`, `channel`, `name`, `logo`, `actionChanged2`, `remembered3`, `onClick2`, `spacing`, `cardWidth`) do not clash with case 0's locals (`contentSearch`, `onSelect`, `onItem`, `item`, `handlerChanged`, `remembered`, `onClick`, `actionChanged`, `remembered2`). The shared `itemScope`, `index`, `composer` and `flags` now come from the outer block, so the channel branch simply uses them instead of its suffixed copies.

Several comments need mending. The one above the `actionChanged2` expression names `composer2.e(index2)` and `flags2`. It is rewritten with the shared names and otherwise says the same thing. The example comment above case 0's `P` call stays accurate, because `flags` still holds the completed value there. The class header gains a clause saying the change flags are settled once, for both shapes, before the id picks one. The `id` field doc still holds, because the switch in `invoke` is still the only reader.

Callers see no difference. The rail section still builds history cards with the second constructor, and the rail content still builds channel cards with the first. Both constructors are untouched. `invoke` keeps its signature and still returns `Unit.INSTANCE` from each case.

A test should pin this down with a fake composer that records calls. For each shape, it should check three things. First, changed = 0 produces `g(scope)`, then `e(index)`, then `P(0, true)`. Second, changed = 6 | 48 skips both prologue calls. Third, a changed value that makes `flags & 147` equal 146 leads to `S()` and no card. For the channel shape, a further case should show that changed = 32 never triggers an `e` call while the click handler's inputs are checked.

After this, the flag rule exists once. Any later change to how the scope or index bits are filled reaches both shapes by construction. The body of each branch is left holding only the work that actually differs between them.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item in one of two shapes chosen by id. The second constructor (id 0) draws a
  * history card for a WatchSelection, and the first (id 1) draws a thumbnail card for a Channel.
- * Each invocation receives an item scope, an index, a composer and a changed-flag int. It casts
+ * Each invocation receives an item scope, an index, a composer and a changed-flag int, and settles
+ * the change flags once, the same way for both shapes, before the id picks one. It casts
  * the shared Object fields back to the types its constructor stored and looks up the item by index
  * in items. Click handlers are kept in the composer's remembered slots and rebuilt only when a
  * tracked input reports a change or the slot still holds the O.k_2.a sentinel.
@@ -52,24 +53,17 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
+        // Both shapes read their arguments and settle the change flags the same way, so this is
+        // done once here before the switch picks a shape.
+        y.c_2 itemScope = (y.c_2) scope;
+        int index = ((Number) indexArg).intValue();
+        O.o_2 composer = (O.o_2) composerArg;
+        int flags = changeFlags(composer, itemScope, index, ((Number) changedArg).intValue());
         switch (this.id) {
             case 0:
-                y.c_2 itemScope = (y.c_2) scope;
-                int index = ((Number) indexArg).intValue();
-                O.o_2 composer = (O.o_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
                 ContentSearch contentSearch = (ContentSearch) this.payload;
                 Function1 onSelect = (Function1) this.extra;
                 Function1 onItem = (Function1) this.handler;
-                // Bits in mask 6 carry the scope's change state. When the caller left them zero,
-                // they are filled from composer.g: 4 if it reports a change, else 2. Mask 48 is
-                // filled the same way for the index, with 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
                 // Example: with no caller info and an unchanged scope and index, flags is 2|16 =
                 // 18, and 18 & 147 is 18, not 146, so true is passed. Only flags carrying 2, 16
                 // and 128 with bit 1 clear make it false. When P returns false, the card is
@@ -101,43 +95,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                y.c_2 itemScope2 = (y.c_2) scope;
-                int index2 = ((Number) indexArg).intValue();
-                O.o_2 composer2 = (O.o_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
                 List list = (List) this.extra;
                 Function2 onChannel = (Function2) this.handler;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.P(flags2 & 1, (flags2 & 147) != 146)) {
-                    Channel channel = (Channel) ((List) this.items).get(index2);
-                    composer2.X(-1503173701);
+                if (composer.P(flags & 1, (flags & 147) != 146)) {
+                    Channel channel = (Channel) ((List) this.items).get(index);
+                    composer.X(-1503173701);
                     String name = channel.name;
                     String logo = channel.logo;
                     // An index change counts if the caller's bits in mask 48 equal 32. Failing
                     // that, when the bits in mask 112 don't already mark the index unchanged (16),
-                    // composer2.e(index2) is asked. For example, flags2 = 32 yields true without a
+                    // composer.e(index) is asked. For example, flags = 32 yields true without a
                     // composer call.
-                    boolean actionChanged2 = composer2.g(onChannel) | composer2.i(list)
-                            | ((((flags2 & 112) ^ 48) > 32 && composer2.e(index2)) || (flags2 & 48) == 32);
-                    Object remembered3 = composer2.M();
+                    boolean actionChanged2 = composer.g(onChannel) | composer.i(list)
+                            | ((((flags & 112) ^ 48) > 32 && composer.e(index)) || (flags & 48) == 32);
+                    Object remembered3 = composer.M();
                     if (actionChanged2 || remembered3 == O.k_2.a) {
-                        remembered3 = new ListAction(f4.e_2.of(onChannel), list, index2);
-                        composer2.i0(remembered3);
+                        remembered3 = new ListAction(f4.e_2.of(onChannel), list, index);
+                        composer.i0(remembered3);
                     }
                     Function0 onClick2 = (Function0) remembered3;
                     float spacing = ItemDimens.spacing;
                     // Wide rows use cards 240 units across and others 168, wrapped in W0.f before
                     // being handed to VideoThumbnailCard.
                     float cardWidth = this.wide ? 240 : 168;
-                    PosterComponents.VideoThumbnailCard(name, logo, onClick2, null, new W0.f(cardWidth), (String) this.payload, composer2, 0, 40);
-                    composer2.p(false);
+                    PosterComponents.VideoThumbnailCard(name, logo, onClick2, null, new W0.f(cardWidth), (String) this.payload, composer, 0, 40);
+                    composer.p(false);
                 } else {
-                    composer2.S();
+                    composer.S();
                 }
                 return Unit.INSTANCE;
         }
@@ -156,4 +140,21 @@
         this.extra = onSelect;
         this.payload = contentSearch;
     }
+
+    /**
+     * Completes the caller's change flags for one item, the same way for both shapes. Bits in
+     * mask 6 carry the scope's change state. When the caller left them zero, they are filled from
+     * composer.g: 4 if it reports a change, else 2. Mask 48 is filled the same way for the index,
+     * with 32 or 16. The scope is asked before the index, and neither is asked when the caller's
+     * bits are already set.
+     */
+    private static int changeFlags(O.o_2 composer, y.c_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
